When the contact update does not answer within the 20-second wait, the edit-account screen quietly unlocks its fields and shows nothing. The request is never stopped, so its answer can still arrive later. If the user has already pressed Save again by then, a late failure pops a failure toast and unlocks the fields while the second save is still running. That reopens Save, so overlapping updates can start.

A timed-out update should be reported to the user like any other failure. It should also be stopped, so a late answer cannot change the screen.

Each save builds a FragmentAsyncTask whose doInBackground starts the update command and then busy-waits on the volatile done flag. The loop ends when a callback sets done, or when more than 20000 ms have passed. onPostExecute then finishes the activity if success is set, or calls attachInputListeners otherwise. The comment over the loop says it plainly: on timeout it returns with success false and does not cancel the command.

The failure path also does its UI work twice and in two places. onFailure posts a Runnable to the UI thread that shows toast_failedtoupdatecontactinfo and calls attachInputListeners, then sets done. The loop then exits and onPostExecute calls attachInputListeners a second time. The timeout path reaches only onPostExecute, so the user gets unlocked fields and no message at all. From the user's side a timeout looks as if nothing happened.

The real defect is what happens after a timeout. The command is still live, and its callbacks capture nothing that ties them to the task that started them. They only check activityContext, which stays non-null once any sync has run. Take one case. The first save times out at 20 s, the fields unlock, and the user presses Save again, which locks the fields and sets isUpdating. At 25 s the first command's onFailure runs. Under the present lines it shows the failure toast and calls attachInputListeners, which clears isUpdating while the second update is still running. Save then works again, and a third task can start on top of the second. A late onSuccess from the first command would run updateIntercomUser and set done and success on a task whose onPostExecute has already run. That does no harm on screen, but it is noise.

My fix gives the task a volatile timedOut flag, reset with done and success at the start of doInBackground. The loop sets it just before breaking on the 20000 ms limit. Both callbacks return early once it is set, so a late answer neither toasts, nor unlocks, nor touches Intercom. onPostExecute runs on the UI thread, which is where onCancelled already calls contactUpdateCommand.cancel(). On a timeout it cancels the command there, so the request is actually stopped. I keep the cancel on the UI thread rather than calling it from the loop, to match how the command is already cancelled.

I also make onPostExecute the single place that reports failure. The runOnUiThread block in onFailure goes away. onFailure now only logs and sets done. onPostExecute shows the toast and calls attachInputListeners once in its non-success branch, for a failure callback and for a timeout alike. The toast keeps the same string and duration, so a plain failure looks the same to the user. The difference is that the listeners are attached once instead of twice, and a timeout now shows the message too. I considered keeping the toast in onFailure and adding a second one for timeouts. That would keep two UI paths that can disagree, and it would leave the double attachInputListeners in place.

There is a narrow race to think through. Say onSuccess sets success and done just as the loop sees the time run out. The loop only sets timedOut when it breaks, and success is written before done. So either the loop sees done first and exits normally, or onPostExecute finds success true and finishes the activity. If success arrives after timedOut is set, it is ignored and the user sees the failure toast even though the server may have taken the change. Saving again is harmless because the same values are sent, so I accept that. The local CacheDatabase writes and the countryCode assignment happen before the task, and they stay as they are.

The comments change with the code. The loop comment no longer claims the command is left running. The onPostExecute comment now says both non-success cases show the toast and unlock. The onFailure comment now says the UI work happens in onPostExecute.

A test should pin down a few cases. When a stubbed command never calls back, onPostExecute should cancel it, show the failure toast and leave isUpdating false. A callback delivered after that should leave isUpdating as the next save set it. A failure within the limit should unlock the fields exactly once and toast once. A success within the limit should still finish the activity after updateIntercomUser.

@@ -491,6 +491,9 @@
             // it.
             private volatile boolean done = false;
             private boolean success = false;
+            // volatile because the polling loop sets it while the callbacks read it; once set, any
+            // answer the command still delivers is ignored.
+            private volatile boolean timedOut = false;
 
             @Override
             protected void onCancelled(Void result) {
@@ -509,14 +512,23 @@
                 super.onPostExecute(result);
 
                 Logger.logDebug(TAG, "onPostExecute mSyncContactTask");
-                // success is false both after a failure callback and after the 20-second timeout,
-                // so both leave the user on this screen with the fields unlocked.
+                // success is false both after a failure callback and after the 20-second timeout.
+                // Both show the failure toast and leave the user on this screen with the fields
+                // unlocked; a timed-out command is cancelled first so it cannot report later.
                 if (activityContext != null) {
                     if (success == true) {
                         Logger.logDebug(TAG, "sync success finishing activity");
                         EditMyAccountActivity.this.finish();
                     } else {
+                        if (timedOut) {
+                            Logger.logDebug(TAG, "sync timed out cancelling update");
+                            contactUpdateCommand.cancel();
+                        }
                         Logger.logDebug(TAG, "sync failed staying in activity");
+                        Toast.makeText(EditMyAccountActivity.this, R.string.toast_failedtoupdatecontactinfo, Toast.LENGTH_SHORT).show();
+                        // Re-attaching the listeners also clears isUpdating and restores the
+                        // focusability removed by disableTouchForActivity, so the user can edit
+                        // the fields and press Save again.
                         attachInputListeners();
                     }
                 }
@@ -526,6 +538,7 @@
             protected Void doInBackground(Void... arg0) {
                 done = false;
                 success = false;
+                timedOut = false;
 
                 // The activity reference is set here, on the background thread, before the command
                 // is created; the UI-thread callbacks gate on it.
@@ -536,31 +549,26 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Toast and listener work go to the UI thread because this callback is not
-                        // assumed to be on it.
-                        EditMyAccountActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activityContext != null) {
-                                    Toast.makeText(EditMyAccountActivity.this, R.string.toast_failedtoupdatecontactinfo, Toast.LENGTH_SHORT).show();
-                                    // Re-attaching the listeners also clears isUpdating, which
-                                    // lets the user edit the fields and press Save again after a
-                                    // failed update. Focusability removed by
-                                    // disableTouchForActivity is restored there as well.
-                                    attachInputListeners();
-                                }
-                            }
-                        });
-
                         Logger.logDebug(TAG,"Error updating contact info: " + msg);
                         Logger.logWarn(TAG, "Error updating contact info");
-                        // Setting done ends the polling loop, leaving success false.
+                        // A failure arriving after the timeout belongs to an update the user has
+                        // already been told about, so it must not touch the screen again.
+                        if (timedOut) {
+                            Logger.logDebug(TAG, "Ignoring failure reported after timeout");
+                            return;
+                        }
+                        // Setting done ends the polling loop, leaving success false;
+                        // onPostExecute shows the toast and unlocks the fields on the UI thread.
                         done = true;
                     }
 
                     @Override
                     public void onSuccess(String msg) {
                         Logger.logDebug(TAG, "Update contact info successful: " + msg);
+                        if (timedOut) {
+                            Logger.logDebug(TAG, "Ignoring success reported after timeout");
+                            return;
+                        }
 
                         AdminAccountInfo aa = CacheMediator.getInstance().sAdminAccountInfo;
                         Logger.logDebug(TAG, String.format("Admin Account Name=%s Email=%s Phone=%s", aa.name, aa.email, aa.phone));
@@ -577,7 +585,8 @@
                     }, newName, newEmail, phone, countryCode);
 
                 // Busy-waits, yielding, until a callback sets done or more than 20000 ms pass. On
-                // timeout it returns with success false and does not cancel the command.
+                // timeout it sets timedOut and returns with success false; onPostExecute then
+                // cancels the command.
                 long startTime = System.currentTimeMillis();
 
                 // Wait for completion or timeout
@@ -585,6 +594,7 @@
                     Thread.yield();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 20000L) {
+                        timedOut = true;
                         break;
                     }
                 }
